Dynamics rows treat every message as if it had a send time and body text. A message without a time gets a date around the start of 1970, and one without text still takes up an empty content line. Rows should show only what the message carries.

The binding code passes `item.createTime * 1000L` straight to `CommonUtil.formatTime` and passes `item.content` straight to the content view, with no check on either. A message that arrives without a time most likely carries 0 in `createTime`, and 0 times 1000 is the epoch itself. `formatTime` probably renders that as a date around 1 January 1970, which looks like real information but is wrong. An empty content string leaves a visible text view with nothing in it, so the row probably keeps a blank line there.

I want the row to decide visibility for these two fields the way it already does for the poster when the remark is null, by setting the view to `GONE`. Setting the time to an empty string would remove the false date but leave the view in place. Substituting the current time would just invent a different wrong value. A check inside `formatTime` would reach other callers that may well rely on how it treats 0, so the decision belongs here, where the meaning of the field is known.

Rows are recycled, so each branch has to set visibility both ways; otherwise a view hidden for one message would stay hidden for the next. I treat any `createTime` of 0 or below as absent, since a negative value makes no sense as a send time for a push message. The title stays as it is. The comment calling the remark's views the three optional ones needs rewording, because the time and content become optional too. Whether the layout anchors anything to the time or content view still has to be checked on screen.

With `createTime` 0 and content "", the present code formats 0 milliseconds and shows an empty text view; afterwards both views are gone. With 1,700,000,000 and "Hello", `formatTime` receives 1,700,000,000,000 both before and after, and both texts are shown. A test should bind one holder to the first message and then the second, checking that both views come back with the right text, and then repeat in the opposite order.

@@ -1,8 +1,9 @@
 /*
  * Binds one push message per row into the notify-message layout for the dynamics list. It fills
- * the title, time and content, then uses the item's remark to decide whether the poster image and
- * the divider with its "more" text are shown. The base adapter supplies getItem, the context and
- * the row holders, and it asks this class for the page type and the layout.
+ * the title, shows the time and content only when the message carries them, then uses the item's
+ * remark to decide whether the poster image and the divider with its "more" text are shown. The
+ * base adapter supplies getItem, the context and the row holders, and it asks this class for the
+ * page type and the layout.
  */
 package com.galtenor.kxqp.ui.dynamics;
 
@@ -41,9 +42,20 @@
         title.setText(item.title);
         // createTime is treated as seconds and scaled to milliseconds in long arithmetic; for
         // example, 1,700,000,000 × 1000 would overflow an int but fits in a long.
-        tvTime.setText(CommonUtil.formatTime(item.createTime * 1000L));
-        tvContent.setText(item.content);
-        // A null remark hides all three optional views at once.
+        // A value of 0 or less means the message has no time, so no date near 1970 is shown for it.
+        if (item.createTime > 0) {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(CommonUtil.formatTime(item.createTime * 1000L));
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(item.content)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(item.content);
+        }
+        // A null remark hides all three views that depend on it at once.
         if (remark == null) {
             poster.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
